A shared-moment card in chat shows broken text when the moment lacks some of its data. If the author's nickname is missing, the card reads "null发布了新动态". If the nickname is only whitespace, the line starts with stray spaces. If the moment has no text content, the card shows an empty title line. Tapping such a card also hands the details screen a blank name.

The card should drop any line it cannot fill with real text. It should show the remaining lines normally. When the nickname is blank, the details screen should get no name rather than a whitespace one.

In `bindContent` the title line gets `message.momentBean.getContent()` as is. The name line gets the nickname dropped into `String.format("%s发布了新动态", ...)`. The comment above that call already admits that a null nickname turns into the literal word "null". So a moment saved without a nickname puts "null发布了新动态" on screen, which is a visible bug in this card. A nickname of spaces is no better: it gives "   发布了新动态". The title fails more quietly. A null or empty content leaves the title view blank, and its space in the card still shows, so an image-only moment gets an empty line above the author line.

The fix belongs in this view holder, because only this card decides how a moment's fields become text. I want one rule for both lines: if the text is null, empty, or only whitespace, hide the line; otherwise show it. I trim only to test for blankness. The text that gets shown stays exactly as stored, so a nickname with meaningful spacing is not changed.

I considered a generic fallback phrase in place of the missing nickname, such as a word for "someone". That would mean picking new user-facing wording the app does not have. It would also hardcode more Chinese text next to the existing format string, where a resource would be the right home. Hiding the line changes nothing about how a complete moment looks, and it stops the card from claiming an author it does not know. So I hide it.

Visibility has to be set in both directions. View holders in this chat list are probably reused from one message to the next. If I only hide a line when it is blank, a later moment with a real nickname could land in a holder whose name line is still gone. The shared helper therefore sets `View.VISIBLE` along with the text in the good case, and clears the text while setting `View.GONE` in the bad case. I also need to import `android.view.View`, since only `TextView` is imported today.

The nickname matters in two places: the name line and the `"name"` extra in `onContentClick`. So I give it its own small accessor that returns the nickname when it has visible characters and null otherwise. `bindContent` uses it to choose between hiding the line and formatting it. The click handler passes it as the extra. That way a whitespace-only nickname reaches the details screen as null, the same as a nickname that was never set, and that screen probably already treats null as missing. The uid check in `onContentClick` stays as it is: navigation still happens only when `TextUtils.isEmpty(message.momentBean.getUid())` is false, and the uid extra is unchanged.

Some existing comments become false and need updating. The class header promises "a line naming its author" without exception, so it should say that the name line and the content line are hidden when they have nothing to show. The comment in `bindContent` about printing "null" has to describe the new behaviour. The comment in `onContentClick` should note that a blank nickname goes out as null.

Some example values. With a null nickname and content "hello", the present lines show "hello" and "null发布了新动态". The new lines show "hello" and hide the name line. With nickname "abc" and empty content, the present lines show an empty title and "abc发布了新动态". The new lines hide the title and show "abc发布了新动态" exactly as before. With nickname "   ", the present tap sends name "   " to the details screen, while the new tap sends null. A fully filled moment looks and behaves exactly as it does now.

Some parts stay as they are. The image loading with the `default_circle_small` placeholder is untouched, as are `shouldHideAvatar`, the layout resource, the view lookups, and the route path. The factory registers this holder against `MomentMessage`, and that registration is unaffected because the constructor and every overridden signature stay the same. I assume `getContent()` returns a `String`, since it is passed straight to `setText`. That still has to be checked against `MomentMessage`'s bean, but it is the likely shape.

A test should bind a holder with a null nickname and check that the name view is `GONE` and never contains "null". It should then bind the same holder with nickname "abc" and check that the view is `VISIBLE` with "abc发布了新动态", which covers reuse. It should do the same for blank and non-blank content on the title. A click test should check that a whitespace-only nickname yields a null `"name"` extra while the uid extra and the empty-uid skip behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared moment in chat: the post content, a line naming its author, and the picture at
- * the moment's path, with a default circle image as placeholder. The sender avatar is hidden for
+ * the moment's path, with a default circle image as placeholder. The content line and the author
+ * line are hidden when their text is missing or blank. The sender avatar is hidden for
  * this message type. A tap opens the moment details screen for the author, but only when the
  * moment has a uid.
  */
 package com.galmeto.module.chat.vh;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,14 +35,46 @@
 
     @Override
     protected void bindContent() {
-        titleText.setText(message.momentBean.getContent());
-        // The nickname is slotted into a fixed "posted a new moment" phrase; with a null nickname
-        // String.format prints "null" in its place.
-        nameText.setText(String.format("%s发布了新动态", message.momentBean.getNickname()));
+        bindOptionalText(titleText, message.momentBean.getContent());
+        // The nickname is slotted into a fixed "posted a new moment" phrase; when there is no
+        // usable nickname the line is hidden instead of printing "null" or blanks in its place.
+        String nickname = getDisplayNickname();
+        if (nickname == null) {
+            nameText.setText(null);
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(String.format("%s发布了新动态", nickname));
+            nameText.setVisibility(View.VISIBLE);
+        }
         ImageLoader.with(context).e(message.momentBean.getPath())
                 .placeholder(R.drawable.default_circle_small)
                 .c(R.drawable.default_circle_small)
                 .into(avatarImage);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set both
+     * ways because the view holder is reused for other messages.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the author's nickname, or null when it is missing or only whitespace.
+     */
+    private String getDisplayNickname() {
+        String nickname = message.momentBean.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return null;
+        }
+        return nickname;
     }
 
     @Override
@@ -64,8 +98,9 @@
             Postcard postcard = ARouter.getInstance()
                                    .build("/Moment/MomentDetailsActivity")
                                    .withString("uid", message.momentBean.getUid())
-                                   .withString("name", message.momentBean.getNickname());
-            // The route passes both the uid and the nickname as string extras.
+                                   .withString("name", getDisplayNickname());
+            // The route passes the uid and the nickname as string extras; a blank nickname is
+            // passed as null so the details screen treats it as missing.
             PRouter.navigation(context, postcard);
         }
     }
